The leaderboard numbers its rows purely by position. When two or more users have the same score, they still get different ranks (1, 2, 3 and so on). The outcome then depends on how the server happened to order the tied users, which looks arbitrary and unfair to whoever lands lower.

Users whose scores look identical on screen should share a rank. The next distinct score should skip past the whole tied group, so shown scores of 50, 40, 40, 30 read 1, 2, 2, 4.

This must hold in every display mode, and nothing else about the rows should change.

Today `onBindViewHolder` sets the rank with `String.valueOf(position+1)`. The comment above it says so openly: the rank comes only from the adapter position, and the list is expected to arrive in rank order. That is fine when every user has a distinct score. It is wrong for ties. Two users with the same donated amount, or the same final score, get ranks one apart. The list is built by the leaderboard activity and the top-score fragment from server data, so which of them ends up "second" rather than "first" is an accident of that data's order. For a leaderboard, the rank number is the headline, and it should reflect the score, not the sort's tie-breaking.

I want standard competition ranking: a row's rank is one more than the index of the first row in its run of equal scores. With displayed scores 50, 40, 40, 30 at positions 0 to 3, the present lines show 1, 2, 3, 4. The new behaviour should show 1, 2, 2, 4. Likewise 12, 12, 12 should show 1, 1, 1 instead of 1, 2, 3.

The first question is what "equal" means. Each mode shows a different, lossy rendering of a raw field. Mode 0 casts `getUserFinalScore()` to int. Mode 3 casts `engagementNumbers` to int, and mode 4 casts `amountDonated` to int. Mode 2 shows `earthProtect` truncated to two decimals by `round` when it is positive, and cast to int otherwise. Mode 1 does the same with `noCarInKm/1000`.

Comparing raw fields would give two users showing "12.34" different ranks if one had 12.345 and the other 12.349. From the user's seat that is just as confusing as the current behaviour. So I will compare exactly the text the row displays. Two rows tie if and only if they show the same score string, which is precisely what a reader of the list can check with their eyes.

That means the per-mode formatting has to live somewhere both the bind and the rank computation can reach it. Right now it is spread inline across the `switch (mposition)` in `onBindViewHolder`, with each case writing straight into `holder.scoreNum`.

I could duplicate the switch in a rank helper. Two copies of the formatting rules would drift the first time someone tweaks a mode, and the rank would silently stop matching the shown score.

Instead I am pulling the text-building half of each case into a private `scoreTextFor(User)` that returns the string. It carries the same expressions the cases use today: the same casts, the same `round(...,2)` calls, the same `>0` split for modes 1 and 2, and the same `/1000` for `noCarInKm`. The bind then sets `scoreNum` from that string, and the switch keeps only the icon choice. The existing comments about the positive/non-positive split and the division by 1000 move with the expressions they describe.

Next, modes outside 0 to 4. Today they match no case, so both `scoreNum` and `scoreIcon` keep whatever a recycled row held, and the rank is `position+1`. I don't want to quietly change that here; it is a separate question. So `scoreTextFor` returns null for an unknown mode, and the bind only calls `setText` when the text is non-null. The icon switch still has no default.

The rank helper treats a null score text as "no ties known" and falls back to `position + 1`. For an out-of-range mode, every visible result is therefore what it is today. The comment about unknown modes needs rewording to say the text helper yields nothing, rather than that the switch simply misses.

The rank helper, `rankOf(int position)`, takes the row's score text and walks backwards from `position` while the previous row shows the same text, then returns the first index of the run plus one. It only compares neighbours, which relies on the same assumption the current comment already states: the list arrives sorted. If equal scores were scattered, they would not be merged. I keep that assumption explicit in the comment rather than sorting inside the adapter. Reordering the list would change which `User` a tap opens and what the callers see in the public `list` field, and the task asks for nothing of the kind.

Cost is worth a thought. Each bind walks back over at most the tied run above it, formatting each of those users. In the worst case, with everyone tied, binding all rows is quadratic in the list length. Leaderboard lists are short, and this only runs on bind for visible rows, so I accept it rather than precomputing a rank array. A precomputed array would also go stale whenever a caller mutates the public `list` and rebinds, whereas computing at bind time always reflects the list as it is at that moment.

Examples in each mode help me check the formatting equivalence. In mode 1, with `noCarInKm` values 5678.9 and 5670 and a double field, the first gives 5.6789 and then `round` gives 5.67. The second gives 5.67, and `round` floors 567.0 to give 5.67 again. Both rows show "5.67", so under the new lines they share a rank. Under the present lines they are numbered consecutively.

In mode 2, with `earthProtect` of 0.0 and -1.5, both take the non-positive branch and show "0" and "-1". They differ, so their ranks stay distinct, exactly as the displayed text suggests.

In mode 0, final scores 99.9 and 99.1 both show "99", so they tie.

The remaining visible behaviour stays put. The nickname is set as before, and the icon per mode is the same drawable. The avatar loading and the click listener are not touched. `getItemCount` and `round` are unchanged. The constructor signature and the public fields `list`, `holder` and `mposition` keep their names and types, so the activity and the fragment that construct this adapter compile and behave as before, apart from the rank numbers on tied rows.

A few comments also become false and need updating. The class header says each bind "sets the rank number", which should now mention that equal shown scores share one. The `mposition` field doc should note that it also decides what counts as a tie. The old comment above the rank line is replaced by one describing competition ranking with the 50, 40, 40, 30 example.

A test should pin down several cases. It should check a fully distinct list (ranks equal position plus one), a run of ties at the top, and a run in the middle followed by a distinct score (1, 2, 2, 4). It should check mode-1 values that differ raw but truncate to the same two decimals and therefore tie. And it should check an out-of-range mode, where ranks stay position plus one and the score text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users in which one mode value, fixed at construction, picks which metric
- * each row's score displays and which icon goes beside it. Each bind sets the rank number,
- * nickname, score, icon and avatar. A tap on the row starts the other-user profile screen with
+ * each row's score displays and which icon goes beside it. Each bind sets the rank number (rows
+ * whose shown scores are equal share a rank), nickname, score, icon and avatar. A tap on the row
+ * starts the other-user profile screen with
  * that row's User object. The private round helper trims decimal scores to two places.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
@@ -33,7 +34,8 @@
     public MyViewHolder holder;
     /**
      * The display mode: 0 is the final score, 1 is noCarInKm divided by 1000, 2 is earthProtect, 3
-     * is engagementNumbers and 4 is amountDonated.
+     * is engagementNumbers and 4 is amountDonated. Rows share a rank when the score text shown for
+     * this mode is equal.
      */
     public int mposition;
 
@@ -73,46 +75,31 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.userName.setText(list.get(position).userNickName);
-        // The rank comes only from the adapter position, so row 0 shows 1 whatever its score, and
-        // the list is expected to arrive already in rank order.
-        holder.num.setText(String.valueOf(position+1));
+        // Rows whose shown scores are equal share a rank (competition ranking), so shown scores
+        // 50, 40, 40, 30 read 1, 2, 2, 4. Only neighbouring rows are compared, so the list is
+        // still expected to arrive already in rank order.
+        holder.num.setText(String.valueOf(rankOf(position)));
 
-        // Any mode outside 0 to 4 matches no case, so scoreNum and scoreIcon keep whatever a
-        // recycled row last held.
+        // Any mode outside 0 to 4 gives no score text and matches no case, so scoreNum and
+        // scoreIcon keep whatever a recycled row last held.
+        String scoreText = scoreTextFor(list.get(position));
+        if (scoreText != null) {
+            holder.scoreNum.setText(scoreText);
+        }
         switch (mposition){
             case 4:
-
-                holder.scoreNum.setText(String.valueOf((int)list.get(position).amountDonated));
                 holder.scoreIcon.setImageResource(R.drawable.donate_icon);
                 break;
             case 3:
-                holder.scoreNum.setText(String.valueOf((int) list.get(position).engagementNumbers));
                 holder.scoreIcon.setImageResource(R.drawable.engage_icon);
                 break;
             case 2:
-                // Positive values keep two truncated decimals; zero or a negative value is cast to
-                // int instead, so 0.0 shows as "0" rather than "0.0".
-                if(list.get(position).earthProtect>0){
-                    holder.scoreNum.setText(String.valueOf(round(list.get(position).earthProtect,2)));
-                }
-                else{
-                    holder.scoreNum.setText(String.valueOf((int)list.get(position).earthProtect));
-                }
                 holder.scoreIcon.setImageResource(R.drawable.earth_icon);
                 break;
             case 1:
-                if(list.get(position).noCarInKm>0){
-                    // The value is divided by 1000 before display, and it gets the same split as
-                    // earthProtect: two truncated decimals when positive, an int cast otherwise.
-                    holder.scoreNum.setText(String.valueOf(round(list.get(position).noCarInKm/1000,2)));
-                }
-                else{
-                    holder.scoreNum.setText(String.valueOf((int) (list.get(position).noCarInKm/1000)));
-                }
                 holder.scoreIcon.setImageResource(R.drawable.bike_icon);
                 break;
             case 0:
-                holder.scoreNum.setText(String.valueOf((int) list.get(position).getUserFinalScore()));
                 holder.scoreIcon.setImageResource(R.drawable.nikoin);
                 break;
         }
@@ -144,6 +131,49 @@
         return list.size();
     }
 
+    // Builds the score text a row shows for the current mode, or null when the mode is outside
+    // 0 to 4. Ranks are decided on this text, so users who look tied on screen are tied.
+    private String scoreTextFor(User user) {
+        switch (mposition){
+            case 4:
+                return String.valueOf((int) user.amountDonated);
+            case 3:
+                return String.valueOf((int) user.engagementNumbers);
+            case 2:
+                // Positive values keep two truncated decimals; zero or a negative value is cast to
+                // int instead, so 0.0 shows as "0" rather than "0.0".
+                if(user.earthProtect>0){
+                    return String.valueOf(round(user.earthProtect,2));
+                }
+                return String.valueOf((int) user.earthProtect);
+            case 1:
+                // The value is divided by 1000 before display, and it gets the same split as
+                // earthProtect: two truncated decimals when positive, an int cast otherwise.
+                if(user.noCarInKm>0){
+                    return String.valueOf(round(user.noCarInKm/1000,2));
+                }
+                return String.valueOf((int) (user.noCarInKm/1000));
+            case 0:
+                return String.valueOf((int) user.getUserFinalScore());
+            default:
+                return null;
+        }
+    }
+
+    // Returns the 1-based rank of the row: one more than the index of the first row in the run of
+    // rows above it that show the same score text. An unknown mode ranks by position alone.
+    private int rankOf(int position) {
+        String scoreText = scoreTextFor(list.get(position));
+        if (scoreText == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && scoreText.equals(scoreTextFor(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     // Truncates (not rounds) the value to the given number of decimal places
     private static double round (double value, int precision) {
         // Worked example: value 3.789 with precision 2 gives scale 100, floor(378.9) is 378, and
